SelfProductModel is declared serializable, but serializing one that holds a banner, a browse block or any product entry fails, because those nested types are not serializable. A filled section should survive a serialization round trip, with existing accessors and JSON parsing unaffected.

The header says the outer class is Serializable, yet Banner, BrowseInfo and ProductListBean are plain static classes with no such marker. Java serialization walks every non-null reference it meets, so the promise holds only while those members are unset. Nothing warns about this at compile time. It appears as a NotSerializableException when a populated model is written, and a populated model is the normal case: the home fragment reads the banner, the browse block and the items straight from a parsed result.

I mark the three nested beans Serializable instead of working around them. Making the outer fields transient would stop the exception but silently lose the section's content, and taking Serializable off the model would break any code that passes it as one. Each nested bean also gets a fixed serialVersionUID. They have no usable serialized form today, so choosing an id for them invalidates nothing, and a field added later will read as its default instead of causing an id mismatch. I leave the outer class's computed id alone, since a sparsely filled model can already be written and its bytes may be stored somewhere.

Take a model whose Banner has Width 750. Today writeObject throws NotSerializableException for the Banner class; afterwards the copy read back reports 750. A model with only a big title set round-trips both before and after. A product list that is an empty ArrayList also works today, but it fails as soon as it contains one ProductListBean; that case works afterwards.

Two dependencies remain. JumpDataMapsBean comes from another module, and I still have to check that it is serializable; the lists must be too, which an ArrayList is. The header should state both conditions. JSON parsing is probably untouched, because the only new members are static constants. A test should round-trip a model with all three nested beans filled and compare values such as Width, Title and ProductId.

@@ -3,7 +3,9 @@
  * with an int JumpType, big and small titles each paired with a color string, and a list of
  * ProductListBean entries. Every member is a plain accessor with no checks. Unset ints read 0 and
  * unset references read null. Like ProductService, the outer class is Serializable without a
- * declared serialVersionUID, so changing its fields changes the computed id.
+ * declared serialVersionUID, so changing its fields changes the computed id. The nested beans are
+ * Serializable with a fixed id, so a filled model can be written whole as long as JumpDataMapsBean
+ * and the list implementations in use are serializable too.
  */
 package com.prilenor.home.bean;
 
@@ -122,7 +124,9 @@
      * Width, Height and BottomHideHeight are ints that default to 0; nothing here checks
      * BottomHideHeight against Height.
      */
-    public static class Banner {
+    public static class Banner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int Width;
         private int Height;
@@ -211,7 +215,9 @@
      * Holds a title, two background color strings and a list of image addresses; nothing here
      * enforces any link between them.
      */
-    public static class BrowseInfo {
+    public static class BrowseInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Title;
         private String BgnBgColor;
@@ -269,7 +275,9 @@
     /**
      * Prices and saving amounts are strings, so any arithmetic needs parsing by the caller.
      */
-    public static class ProductListBean {
+    public static class ProductListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Photo;
         private String VipSavePrice;
